In the order detail list, rows can show data that doesn't belong to them. When a row is reused, a status code other than "1" to "4" (or no code) keeps the previous item's status colors. A missing status name shows as the word "null" inside the colored label. A missing start or end date prints "null" in the date range.

Each row should depend only on its own item. Unknown status codes should fall back to the label's normal look. A missing status name or a fully missing date range should hide that field. A single known date should show on its own.

Today the adapter builds every row of the order detail list from a single reusable layout, and it relies on ListView recycling through the convertView argument. Most fields are safe under recycling because each bind sets them again unconditionally: name, code, place, time and price are all assigned with setText. The coupon view is hidden on every bind too. The enrollment status label is the exception. Its text color and background are set only inside the if chain for codes "1" to "4". For a null or any other code, nothing touches those two properties. A recycled row that last showed code "2" therefore keeps the hot_enroll background and white text when it is rebound to an item with code "5", and the row misrepresents that item's registration state. The existing comment even admits this.

The same area has a second rendering flaw. The label text is built as "\t" + getRegistStatusName() + "\t". If the name is null, Java's string concatenation produces "\tnull\t", so the user sees the literal word null in a colored box. The date range has the same cause: getClassStartDate() + " - " + getClassEndDate() prints "null" for whichever side is missing. With start "2015-03-01" and no end date, the row reads "2015-03-01 - null". With both missing, it reads "null - null".

All of this comes down to one goal: a row should show only what its own item provides, and recycling must not carry over visual state. I want the row binding shaped around that goal. Patching the existing if chain with yet another branch would not get there.

For the status colors, the obvious fix is an else branch that resets the label. The question is what to reset it to. The layout decides the label's normal text color and background, and the adapter does not know those values. Hard-coding a color resource would guess wrong and drift from the layout. I record the label's defaults instead, taken from a freshly inflated row: getTextColors() as a ColorStateList, and the background's ConstantState. I take them only when convertView was null on this call, because only then is the view guaranteed to be untouched by a previous bind. A flag ensures this happens once per adapter. The first bind of a new adapter always inflates, so the defaults exist before any reset is needed. resetStatusColors still refuses to act if nothing has been captured.

I keep a ConstantState rather than the Drawable itself. A single Drawable instance must not be shared between several views because its bounds and callback belong to one owner. newDrawable(Resources) gives each reset its own copy. If the layout has no background, or its drawable has no constant state, the reset falls back to no background. That is the closest available match.

To apply the background I use setBackgroundDrawable. It is deprecated, but it works at every API level, while setBackground needs a newer platform. The file already uses the older getResources().getColor form, so this stays consistent with the code's API level.

With a reset in place, the code-to-color mapping becomes a small lookup, statusBackgroundColorRes. It returns a color resource for "1" to "4" and 0 for anything else. The known codes keep exactly their current pairs: title_bg, hot_enroll, text_class_item_money and full_enroll, all with white text. The lookup takes Object and compares with "1".equals(code). For a String code this matches the current code.equals("1") exactly, and it also treats null as "no known code" without a separate guard. bindEnrollmentStatus then does the whole job in order. It hides the label when the name is blank, makes it visible otherwise, sets the tab-padded text, and either applies the mapped colors or resets to the captured defaults. Hiding is now possible, so the visibility must be set to VISIBLE explicitly on every non-blank bind. Otherwise a row that was hidden once would stay hidden after reuse.

I hide the label for a missing name rather than showing an empty colored box. An empty tab-padded chip carries no information and would still look like a status. The code, when known, only chooses colors and has no text of its own to display.

For dates, one present date is shown alone: "2015-03-01" for start-only, or the end date alone for end-only. Both present keep the current "start - end" format. Neither present hides the field. The visibility is likewise set back to VISIBLE whenever at least one date exists, for the same recycling reason. "Blank" means null or whitespace-only. An empty start date that used to yield " - 2015-04-30" now shows "2015-04-30".

The getters' declared types are not something I want to depend on beyond what the current code proves. The existing code only concatenates the date and name values, which works for any object type. So I read them through a small textOf helper: null stays null, and anything else goes through String.valueOf. This gives the same text that concatenation produced for non-null values. isBlank then works on that string. The registration status getter is probably a String, given the equals("1") calls, but passing it as Object keeps the lookup correct either way.

Other fields stay as they are: the teacher list, class name, code, place, time, price, the coupon, and the click listener guarded by "1".equals(state). The caller still constructs the adapter with the activity, the order items and the order state, and nothing about that signature changes. The header comment claims the status is simply colored by its code and says nothing about hiding the status or date fields. I update it to say that other codes fall back to the layout's colors and that a missing status name or date range hides the field. The old inline comments about stale colors and "null" dates become false, so they are replaced.

A test should pin down a few cases. Bind a row with code "2" and then rebind the same convertView with code "5" and a name. The label's text colors must equal those of a fresh inflation, and the background must no longer be the hot_enroll color. Bind an item with a null status name: the label is GONE. Rebind that view with a named "1" item: it is VISIBLE with white text on title_bg. For dates, start "2015-03-01" with a null end gives "2015-03-01", both null gives a GONE field, and both present gives "2015-03-01 - 2015-04-30". A final case should confirm that codes "1" to "4" still produce their four background colors unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds an order's class items into confirm-order rows through BaseListAdapter's mInflater,
  * getList and mContext, with views fetched by ViewHolder.get. Each row shows the class name,
- * teachers, code, place, date range, time, price and registration status, and the status is
- * colored by its code. The coupon field is always hidden. When the adapter's state is "1", tapping
+ * teachers, code, place, date range, time, price and registration status. The status is colored
+ * by its code and falls back to the layout's own colors for other codes; a missing status name or
+ * a missing date range hides that field. The coupon field is always hidden. When the adapter's
+ * state is "1", tapping
  * a row opens WebViewActivity with that item's share URL.
  */
 package cn.drasato.woxue.student.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 	 */
 	String state;
 
+	/**
+	 * The status label's text colors and background as the layout inflates them. Rows whose
+	 * status code has no color of its own are reset to these, so recycling leaves nothing behind.
+	 */
+	private ColorStateList mStatusDefaultTextColors;
+	private Drawable.ConstantState mStatusDefaultBackground;
+	private boolean mStatusDefaultsCaptured = false;
+
 	public MyOrderDetailAdapter(Activity context, List<OrderItems> list, String state) {
 		super(context, list);
 		// A null list throws here, because size() is called before anything else.
@@ -44,9 +56,11 @@
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 
+		boolean freshlyInflated = false;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_confirm_order,
 					null);
+			freshlyInflated = true;
 		}
 
 		final OrderItems orderItems = getList().get(position);
@@ -72,6 +86,10 @@
 		final TextView tv_coupon = ViewHolder.get(convertView,
 				R.id.confirm_order_coupon); // 可选现金卷信息
 
+		if (freshlyInflated && !mStatusDefaultsCaptured) {
+			captureStatusDefaults(tv_enrollmentStatus);
+		}
+
 		tv_classname.setText(orderItems.getClassName());
 		// Teacher names are joined with a trailing space each; an empty or null teacher list hides
 		// the field.
@@ -94,10 +112,22 @@
 
 		tv_classcode.setText(orderItems.getClassCode());
 		tv_classroom.setText(orderItems.getLearnPlace());
-		// The dates are joined by string concatenation, so a missing start or end date prints as
-		// "null".
-		tv_classdate.setText(orderItems.getClassStartDate() + " - "
-				+ orderItems.getClassEndDate());
+		// Both dates are joined with " - "; a single present date stands alone, and with neither
+		// the date field is hidden.
+		String startDate = textOf(orderItems.getClassStartDate());
+		String endDate = textOf(orderItems.getClassEndDate());
+		if (isBlank(startDate) && isBlank(endDate)) {
+			tv_classdate.setVisibility(View.GONE);
+		} else {
+			tv_classdate.setVisibility(View.VISIBLE);
+			if (isBlank(startDate)) {
+				tv_classdate.setText(endDate);
+			} else if (isBlank(endDate)) {
+				tv_classdate.setText(startDate);
+			} else {
+				tv_classdate.setText(startDate + " - " + endDate);
+			}
+		}
 
 		tv_classtime.setText(orderItems.getLearnTime());
 
@@ -105,35 +135,8 @@
 		tv_money.setText(orderItems.getUnitPrice() == null ? "" : orderItems
 				.getUnitPrice());
 
-		// The tabs pad the status text inside its colored background.
-		tv_enrollmentStatus.setText("\t" + orderItems.getRegistStatusName()
-				+ "\t");
-
-		// Codes "1" to "4" each set white text on their own background color. A null or other code
-		// changes no colors, so a recycled row keeps the previous row's colors.
-		if (orderItems.getRegistStatus() != null) {
-			if (orderItems.getRegistStatus().equals("1")) {
-				tv_enrollmentStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.white));
-				tv_enrollmentStatus.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.title_bg));
-			} else if (orderItems.getRegistStatus().equals("2")) {
-				tv_enrollmentStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.white));
-				tv_enrollmentStatus.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.hot_enroll));
-			} else if (orderItems.getRegistStatus().equals("3")) {
-				tv_enrollmentStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.white));
-				tv_enrollmentStatus.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.text_class_item_money));
-			} else if (orderItems.getRegistStatus().equals("4")) {
-				tv_enrollmentStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.white));
-				tv_enrollmentStatus.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.full_enroll));
-			}
-		}
+		// A blank status name hides the label; otherwise it is colored by its code.
+		bindEnrollmentStatus(tv_enrollmentStatus, orderItems);
 
 		// The coupon view is hidden on every bind, so recycled rows stay hidden too.
 		tv_coupon.setVisibility(View.GONE);
@@ -159,4 +162,74 @@
 
 		return convertView;
 	}
+
+	private void bindEnrollmentStatus(TextView tv_enrollmentStatus,
+			OrderItems orderItems) {
+		String statusName = textOf(orderItems.getRegistStatusName());
+		if (isBlank(statusName)) {
+			tv_enrollmentStatus.setVisibility(View.GONE);
+			return;
+		}
+		tv_enrollmentStatus.setVisibility(View.VISIBLE);
+		// The tabs pad the status text inside its colored background.
+		tv_enrollmentStatus.setText("\t" + statusName + "\t");
+
+		// Codes "1" to "4" each set white text on their own background color. A null or other code
+		// goes back to the layout's own colors, so a recycled row never keeps another row's colors.
+		int backgroundColorRes = statusBackgroundColorRes(orderItems
+				.getRegistStatus());
+		if (backgroundColorRes != 0) {
+			tv_enrollmentStatus.setTextColor(mContext.getResources()
+					.getColor(R.color.white));
+			tv_enrollmentStatus.setBackgroundColor(mContext.getResources()
+					.getColor(backgroundColorRes));
+		} else {
+			resetStatusColors(tv_enrollmentStatus);
+		}
+	}
+
+	/**
+	 * Returns the background color resource for a registration status code, or 0 when the code
+	 * has no color of its own.
+	 */
+	private static int statusBackgroundColorRes(Object registStatus) {
+		if ("1".equals(registStatus)) {
+			return R.color.title_bg;
+		} else if ("2".equals(registStatus)) {
+			return R.color.hot_enroll;
+		} else if ("3".equals(registStatus)) {
+			return R.color.text_class_item_money;
+		} else if ("4".equals(registStatus)) {
+			return R.color.full_enroll;
+		}
+		return 0;
+	}
+
+	private void captureStatusDefaults(TextView tv_enrollmentStatus) {
+		mStatusDefaultTextColors = tv_enrollmentStatus.getTextColors();
+		Drawable background = tv_enrollmentStatus.getBackground();
+		mStatusDefaultBackground = background == null ? null : background
+				.getConstantState();
+		mStatusDefaultsCaptured = true;
+	}
+
+	private void resetStatusColors(TextView tv_enrollmentStatus) {
+		if (!mStatusDefaultsCaptured) {
+			return;
+		}
+		if (mStatusDefaultTextColors != null) {
+			tv_enrollmentStatus.setTextColor(mStatusDefaultTextColors);
+		}
+		// Each reset gets its own drawable, since one drawable must not back several views.
+		tv_enrollmentStatus.setBackgroundDrawable(mStatusDefaultBackground == null ? null
+				: mStatusDefaultBackground.newDrawable(mContext.getResources()));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
